The lead card carries a next step, a due value and who set them, but only as raw strings. A screen that wants to say "due tomorrow" or mark a contact as overdue has to work that out itself, and two screens can easily disagree. The card should word its next step the way it already words its source. For a given day, it should say whether the step is overdue, due today, due tomorrow or later, and by how many days. A due value that isn't a plain date should still be shown as written. Lists also need a simple overdue check.

The card holds three fields about follow-up: `nextStep`, `nextDue` and `nextBy`. All three are plain strings, with `nextDue` nullable. Nothing near them says what form the due value takes, whereas the `source` field just above has a comment listing its known values. A caller that reads `nextDue` gets text, and any notion of late or soon has to be built outside the card.

The card already has a better pattern for this kind of field. `sourceLine` turns a raw string into a small sealed type, `SourceLine`, and its last branch returns `SourceLine.Text(src)`, so an unknown value is shown and not swallowed. The follow-up fields deserve the same treatment: a typed answer for the cases the card understands, and the raw text for the rest. Screens can then pick their own words and translations from the type without parsing anything.

The main difference from the source is that a due date only has meaning relative to a day. I could read the clock inside a property, but then the same card would give different answers depending on when it is asked, and a list drawn around midnight could disagree with itself from one row to the next. It would also be awkward to test. So `nextLine` and `isOverdue` are functions that take `today` as a `LocalDate`. The caller decides which time zone defines today, which suits a value that names a day and not an instant.

I considered keeping `today` as a string and comparing the two texts, since dates written as year, month and day sort correctly. That would answer the overdue question, but it can't tell tomorrow from next month without counting days, and it would accept text such as "2025-02-30" as if it were a real day. `LocalDate.parse` rejects that value, and `ChronoUnit.DAYS.between` gives the exact distance. The cost is a dependency on `java.time`. If the app still supports Android versions before API 26, core library desugaring has to be enabled, and that is worth checking before the merge.

The expected form of `nextDue` is probably yyyy-MM-dd, since it is kept as a string and not as a `Long` timestamp. I treat that as the one form the card understands and write it in the field comment next to "anything else". A value such as "next Friday", or a full timestamp such as "2025-03-14T09:00:00Z", becomes `DueLine.Text` with the text as it stands after trimming. I could cut the first ten characters out of a timestamp, but in a different time zone that may name the wrong day, and a confident wrong "due today" is worse than an unformatted value.

Take a card with `nextStep` "Send quote", `nextDue` "2025-03-14" and `nextBy` "owner". At present a caller gets those three strings and nothing more. With `today` as 2025-03-16, `nextLine` gives a `NextLine` whose `step` is "Send quote", whose `due` is `DueLine.Overdue` with that day and `days` equal to 2, and whose `by` is "owner"; `isOverdue` is true. With `today` as 2025-03-14, the due part is `DueLine.Today` and `isOverdue` is false. With `today` as 2025-03-13 it is `DueLine.Tomorrow`, and with 2025-03-10 it is `DueLine.Later` with `days` equal to 4.

For a second input, take the same step with `nextDue` "next Friday". `LocalDate.parse` throws `DateTimeParseException`, the helper in the companion turns that into null, and the result is `DueLine.Text` carrying "next Friday". `isOverdue` is false for it on every day. That is the cautious answer, because the card has no basis for calling such a value late, and the raw text is still there for the owner to read.

The two parts can be missing independently. A step without a due value is still worth showing, so `due` is null and the step stands alone. A due value without a step is also kept, with `step` null, because a date the owner is expected to act on should not vanish just because the text is empty. Only when both are missing does `nextLine` return null. `nextBy` on its own does not make a line, since who set nothing is not useful information. Whitespace-only text counts as missing in all three fields.

The boundary of overdue needs a firm rule, and I choose that the due day itself is not late. A step due on the 14th can still be done on the 14th, so it becomes overdue on the 15th with `days` equal to 1. `Overdue` carries a positive count, negated from the difference, so that no caller has to remember the sign. `isOverdue` asks the same private `dueLine` function that `nextLine` uses, which means a list badge and the opened card can't follow different rules for the same day.

One question I leave alone is whether a contact whose stage is finished should still count as overdue. That depends on which stages count as closed, and the card has only the wire string for its stage. A screen that wants to hide follow-ups for such contacts can combine the two facts itself, and the comment on `isOverdue` speaks only about the due day. Folding stage rules into a date check would make the answer harder to predict.

Existing callers are unaffected. The constructor keeps the same parameters, types, defaults and order, with only comments added beside `nextDue` and `nextBy`, so the raw strings can still be read as before. `decode` needs no work, because the interpretation happens when a caller asks and not when the card is built. That also means an odd due value can't make an otherwise good card fail to load. `PersonCrm` passes `LeadCard::decode` as a function reference, and that signature stays as it is.

Tests should pin down the days around the boundary: one day before the due day, the due day itself, one day after, and two days before, where `Tomorrow` gives way to `Later`. A pair of dates across the end of February is worth including, as is "2025-02-30", which must come back as `Text`. Beyond that, I would cover a step with no date, a date with no step, a card with only `nextBy` set, and a due value with surrounding spaces that must still parse. Each of these takes a fixed `today`, so none depends on the clock.

@@ -1,5 +1,8 @@
 package glass.relay.bridge.people
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlin.collections.emptyList
 import org.json.JSONObject
 
@@ -14,8 +17,8 @@
     val proposed: Proposal? = null,
     val source: String = "",         // "" | instagram_dm | owner | csv:<list name> | anything else
     val nextStep: String = "",
-    val nextDue: String? = null,
-    val nextBy: String = "",
+    val nextDue: String? = null,     // null | yyyy-MM-dd | anything else
+    val nextBy: String = "",         // "" when the card doesn't say who set the step
     val deal: Deal? = null,
     val consent: Consent? = null,
     val language: String = "",
@@ -36,6 +39,12 @@
      */
     val isCold: Boolean
         get() = temp == Temperature.COLD.wire
+
+    /**
+     * True once the due day of the next step has passed. The due day itself is not overdue, and a
+     * due value that is not a calendar day never is.
+     */
+    fun isOverdue(today: LocalDate): Boolean = dueLine(today) is DueLine.Overdue
 
     /**
      * The reason of the proposal this card carries, or null when both the
@@ -73,6 +82,32 @@
             return SourceLine.Text(src)
         }
 
+    /**
+     * What happens next with this contact and when, as the card words it on
+     * the day [today]. Null when neither a step nor a due value is set.
+     */
+    fun nextLine(today: LocalDate): NextLine? {
+        val step = nextStep.trim().ifEmpty { null }
+        val due = dueLine(today)
+        // Who set it means nothing without a step or a due value, so nextBy alone gives no line.
+        if (step == null && due == null) return null
+        return NextLine(step, due, nextBy.trim().ifEmpty { null })
+    }
+
+    private fun dueLine(today: LocalDate): DueLine? {
+        val raw = nextDue?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        // Present but not a calendar day: show the raw value, as sourceLine does.
+        val day = dayOrNull(raw) ?: return DueLine.Text(raw)
+        val days = ChronoUnit.DAYS.between(today, day)
+        return when {
+            days < 0L -> DueLine.Overdue(day, -days)
+            days == 0L -> DueLine.Today
+            days == 1L -> DueLine.Tomorrow
+            else -> DueLine.Later(day, days)
+        }
+    }
+
     sealed class SourceLine {
         /** The contact came in through an Instagram direct message. */
         data object InstagramMessage : SourceLine()
@@ -87,7 +122,38 @@
         data class Text(val text: String) : SourceLine()
     }
 
+    /**
+     * The next step and when it is due. At least one of [step] and [due] is
+     * set; [by] is who set them, or null when the card doesn't say.
+     */
+    data class NextLine(val step: String?, val due: DueLine?, val by: String?)
+
+    sealed class DueLine {
+        /** The due day has passed; [days] is how many days ago it was, at least 1. */
+        data class Overdue(val on: LocalDate, val days: Long) : DueLine()
+
+        /** Due on the day asked about. */
+        data object Today : DueLine()
+
+        /** Due on the day after the one asked about. */
+        data object Tomorrow : DueLine()
+
+        /** Still ahead; [days] is how many days are left, at least 2. */
+        data class Later(val on: LocalDate, val days: Long) : DueLine()
+
+        /** A due value that is not a calendar day. Shown, not swallowed. */
+        data class Text(val text: String) : DueLine()
+    }
+
     companion object {
+        /** The calendar day [s] names, or null when it is not a real day written as yyyy-MM-dd. */
+        private fun dayOrNull(s: String): LocalDate? =
+            try {
+                LocalDate.parse(s)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
         fun decode(v: Any?): LeadCard {
             val o = PeopleJson.obj(v)
             val proposed = o.optJSONObject("proposed")
